The splash screen tests check the privacy popup one launch at a time. They never follow an agreement given in the popup into the next launch, nor check that a user who first disagreed can still agree later. Nothing pins down what holds while the popup is still unanswered either, and the checks for the popup being there or gone mostly look at only one of its two buttons. Cover these cases, and have every popup check consider both buttons. Consent is asked once and must be remembered correctly, so a break between launches should fail a test.

The tests around the popup each take one answer and stop there. The agree case launches, sees both buttons, clicks "同意" and then reads "agreePolicy" from prefs. The disagree case clicks "不同意", confirms that the app exited and that the key is absent, and launches once more. Each is sound on its own, but the promise to the user spans launches: answer once, and do not get asked again.

The gap is that storing the answer and honouring it are not joined. The agree case ends with the stored flag and the finishing splash. The later-launch case checks that a launch has no "同意" text, but it probably starts from a flag the test puts in place itself. If the popup's answer and the launch check drifted apart, say because the screen also began to consult some second value that only the test setup happens to satisfy, both cases could stay green while a real user is asked again every time.

The direct cure is a test that writes nothing by hand. It launches, clicks agree, launches again and requires the popup to be gone. With a working app the first launch leaves "agreePolicy" true and the second shows neither button. With an app that stores the answer but does not look at it properly, the present agree case still reads true and passes, whereas the second launch in the new case shows "同意" and fails.

The second path worth following is a change of mind. The disagree case already proves that the popup returns, but it stops at seeing the text. Nobody clicks on that second popup. I want a case that disagrees, launches again, checks that the popup is back and the key still absent, then agrees and expects the flag to be true and a third launch to be quiet. That catches an early refusal leaving something behind that blocks or undoes the later agreement.

The third case is the moment before any answer. The agree case looks at the buttons and goes straight on to click, so a splash that wrote the flag as soon as the popup opened would satisfy it: the key would be true before the click and true after it. A case that launches and clicks nothing can require that prefs does not contain "agreePolicy", that the first started activity is not finishing, and that the app has not exited. It is the cheapest of the three and guards the meaning of consent most directly.

The popup checks themselves are uneven. The agree case asks for both texts, while the relaunch after disagreeing and the later-launch check ask only about "同意". Suppose the relaunched popup offered "同意" but had lost "不同意". The present line finds "同意" and passes; a check for both texts fails on the missing one. Likewise, a later launch that left a lone "不同意" on the screen passes today and fails once both texts must be absent.

As the new cases need the same pair of checks several times, I put them into two small helpers, assertPopupShown and assertPopupAbsent, and keep the two button texts in the constants AGREE and DISAGREE. Repeating the literals in each case would work too, but that is how the checks came to differ. The helpers take a Screen, so they fit a launch held in a variable as well as one passed straight in.

I considered folding the extra launches into the agree and disagree cases. That would make their names untrue and blur a failure: when a long test breaks, it is harder to tell whether storing or remembering went wrong. Separate cases keep the one-answer tests short and give each path across launches a name of its own. The agree and disagree cases only swap their literals for the constants and use the shared popup check, which for the disagree case adds a look at the popup before the click.

One edge needs care. In the new cases with several launches I do not assert on started().get(0) for the later screens. Whether that list begins afresh with each launch still has to be checked, and if it does not, the first entry would be an old splash and the assertion would say little. The text checks speak about the current launch, as the existing relaunch after disagreeing already relies on. In the unanswered case there is only one launch, so asking whether the first started activity is finishing is safe there.

I leave out a case with "agreePolicy" stored as false. Disagreeing is required to leave the key absent, so that state does not arise from either button, and pinning it would fix behaviour the popup does not promise. The sensor case keeps its teardown and its final assertion as they are, since it concerns listeners and not the popup.

The opening comment counts three tests that launch through Screen, which stops being true with three more. I word it without a number, so it does not go stale at the next addition, and mention that some tests launch several times in a row to follow an answer. The remark that the last test builds SplashActivity directly still holds, because the new cases all come before it and only the two helpers follow it.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch screen's privacy popup against the "agreePolicy" boolean in the "HcAgGather"
  * preferences, which each test reads through the prefs field. Each test starts the stub server
- * first. Three tests launch through Screen and read the popup's texts. The last builds
+ * first. Most tests launch through Screen and read the popup's texts, some of them several times in
+ * a row to follow an answer into the next launch. The last builds
  * SplashActivity directly with Robolectric, so it can drive the lifecycle and watch the shadow
  * SensorManager's listeners.
  */
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The popup's two buttons, as the user reads them.
+    private static final String AGREE = "同意";
+    private static final String DISAGREE = "不同意";
+
     private SharedPreferences prefs;
 
     @Before
@@ -44,12 +49,22 @@
     }
 
     @Test
+    public void anUnansweredPopupStoresNothingAndKeepsTheSplash() {
+        Screen screen = Screen.launch();
+
+        assertPopupShown(screen);
+        assertFalse(prefs.contains("agreePolicy"));
+        // The splash stays open until the user picks one of the two buttons.
+        assertFalse(screen.started().get(0).isFinishing());
+        assertFalse(screen.exited());
+    }
+
+    @Test
     public void agreeStoresTheFlagAndLeavesTheSplash() {
         Screen screen = Screen.launch();
-        assertTrue(screen.texts().contains("同意"));
-        assertTrue(screen.texts().contains("不同意"));
+        assertPopupShown(screen);
 
-        screen.click("同意");
+        screen.click(AGREE);
 
         assertTrue(prefs.getBoolean("agreePolicy", false));
         // The first started activity is the splash, and finishing means it moved on once consent
@@ -60,13 +75,38 @@
     @Test
     public void disagreeStoresNothingSoThePopupReturns() {
         Screen screen = Screen.launch();
-        screen.click("不同意");
+        assertPopupShown(screen);
+
+        screen.click(DISAGREE);
 
         // Disagreeing closes the app rather than moving past the splash.
         assertTrue(screen.exited());
         assertFalse(prefs.contains("agreePolicy"));
         // A second launch in the same test shows the popup again because no flag was stored.
-        assertTrue(Screen.launch().texts().contains("同意"));
+        assertPopupShown(Screen.launch());
+    }
+
+    @Test
+    public void anAgreementGivenInThePopupSilencesTheNextLaunch() {
+        Screen.launch().click(AGREE);
+
+        // Nothing is written to prefs by hand here, so what the popup stores has to be what the
+        // next launch looks for.
+        assertPopupAbsent(Screen.launch());
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierDisagreementCounts() {
+        Screen.launch().click(DISAGREE);
+        Screen second = Screen.launch();
+        assertPopupShown(second);
+        assertFalse(prefs.contains("agreePolicy"));
+
+        second.click(AGREE);
+
+        // The earlier refusal leaves nothing behind that could undo the agreement.
+        assertTrue(prefs.getBoolean("agreePolicy", false));
+        assertPopupAbsent(Screen.launch());
     }
 
     @Test
@@ -77,7 +117,7 @@
 
         Screen screen = Screen.launch();
 
-        assertFalse(screen.texts().contains("同意"));
+        assertPopupAbsent(screen);
         assertTrue(screen.started().get(0).isFinishing());
         assertEquals(SplashActivity.class, screen.started().get(0).getClass());
     }
@@ -98,4 +138,16 @@
 
         assertFalse(sensors.hasListener(splash.get()));
     }
+
+    /** Both buttons are on the screen, so the user has a real choice. */
+    private static void assertPopupShown(Screen screen) {
+        assertTrue(screen.texts().contains(AGREE));
+        assertTrue(screen.texts().contains(DISAGREE));
+    }
+
+    /** Neither button is on the screen, so the launch asks for nothing. */
+    private static void assertPopupAbsent(Screen screen) {
+        assertFalse(screen.texts().contains(AGREE));
+        assertFalse(screen.texts().contains(DISAGREE));
+    }
 }
